The Green Lantern pieces each give their own effects, but wearing the complete suit gives nothing beyond the sum of the parts. Each slot already records whether its piece is on, yet nothing reads the leggings, chestplate or helmet flags. Wearing all four pieces at once should grant a full-set strength bonus that lasts while the set is worn and lapses soon after any piece comes off, like the other effects.

Today the procedure checks each armor slot against its GreenLanternItem piece once per player tick. A match renews that slot's short effects and writes a boolean into persistent data: "gl" for the boots, then "gl1", "gl2" and "gl3" for legs, chest and head. A mismatch writes false. Only "gl" is ever read, and only to decide when to revoke flight. The other three flags are written every tick but never consulted. That is the gap: the procedure already tracks exactly which pieces are on, but it never rewards the full set.

I want a bonus that applies only when all four pieces are worn together. The simplest source of truth is the four flags themselves, read after the helmet block so that all of them reflect this tick. Re-running the four slot-versus-item comparisons would duplicate conditions that already sit a few lines above. It could also drift if a piece's check ever changes. Reading the flags keeps one definition of "wearing the piece". The check has to come after the helmet block, because "gl3" is the last flag written. Placed earlier, it would see last tick's helmet state.

For the bonus itself I follow the file's existing effect pattern: Effects.field_76420_g at 60 ticks, amplifier 1, with particles hidden, reapplied through func_195064_c. Renewed every tick, it never lapses while the set is worn. The copy applied on the last full-set tick runs out within 60 ticks of any piece coming off, the same as the per-piece effects. It does not overlap any effect the pieces already give, so it cannot clobber one of them. I add no new persistent key, because saved player data should not gain fields just for this. The bonus is derived each tick from the existing flags.

There are a few edge cases. A non-living entity gets the empty stack for every slot, so all four flags are false and no bonus applies. A living non-player mob wearing the whole set does get strength, just as it already gets the per-piece effects. The flight logic is untouched, and so is the order of the boots check relative to "gl". The header comment describes what the procedure grants, so it needs a sentence about the set bonus.

Here are two examples. A player wearing boots, leggings, chestplate and helmet gets jump boost, speed, saturation, resistance, luck, glowing and night vision today, and nothing else. With the bonus check, all four flags read true, so strength II for 60 ticks is added as well. A player wearing everything but the helmet gets "gl3" written as false this tick, so the condition fails and no strength is applied, which matches today's result. A test should pin down both cases. It should also check the tick a single piece is removed: on that tick the bonus must not be renewed, because the flag is already false when the check runs.

@@ -4,7 +4,8 @@
  * its context in a map to executeProcedure. For each slot, a matching piece renews short effects
  * and sets a boolean in the player's persistent data, and a mismatch clears that boolean. The
  * boots also enable flight, and the gl flag left from the previous tick decides whether flight is
- * taken away once they come off.
+ * taken away once they come off. When all four flags are true on the same tick, a full-set
+ * strength bonus is renewed in the same way as the per-piece effects.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -128,5 +129,13 @@
 		} else {
 			entity.getPersistentData().func_74757_a("gl3", (false));
 		}
+		// Wearing all four pieces at once adds a set bonus on top of the per-piece effects. The
+		// flags are all written above on this same tick, so a piece taken off this tick already
+		// reads false here and the bonus is not renewed; the last copy runs out within 60 ticks.
+		if (entity.getPersistentData().func_74767_n("gl") && entity.getPersistentData().func_74767_n("gl1")
+				&& entity.getPersistentData().func_74767_n("gl2") && entity.getPersistentData().func_74767_n("gl3")) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
+		}
 	}
 }
